The Save and Add to Cart buttons on the product detail screen share the same step: copy the typed note onto the product and queue it for the background task under the view model's executor lock. Today that step is written out twice, and a comment in one copy points at the other so readers can see they must stay in sync. Each branch also re-reads the fragment into its own local. The screen should behave exactly as it does now, but the shared step should exist in one place so a future fix cannot reach one button and miss the other.

The listener serves four buttons, chosen by the action code passed at construction. The fragment wires action 0 to the quantity picker, 1 to the secondary button, 2 to the primary button and 3 to the info text. Codes 1 and 2 both run the same sequence: read the note with BundleUtils.textOf from binding.noteInput, call setNote on fragment.product, take the product and the ExecutorHolder from productViewModel.args, and, while holding the holder's lock, execute a new BackgroundTask(holder, 8, product). After that, case 1 navigates away and case 2 shows the confirmation dialog.

The two copies are identical apart from indentation, and only case 1 carries the comments. Those comments say why the note is copied first and that the lock is "the same lock used in the add-to-cart branch below". That remark exists because the lock is duplicated, and it is the only thing tying the two copies together. If someone later changes the task code 8, the ordering of setNote, or the locking, one branch can drift from the other without any warning.

The fix is a private method on the listener that holds this sequence once, with the comments about ordering and locking moved onto it. Both branches call it. The method needs no parameter, because the fragment is already a final field of the listener. It reads the same members in the same order, so the BackgroundTask it builds gets the same holder, the same code 8 and the same product reference.

Every case also opens with ProductDetailFragment fragment = this.fragment. The field is final and the local only shadows it under the same name, so the line adds nothing. Once the shared step lives in a method that uses the field directly, keeping the shadowing local in the branches is inconsistent. I drop it from all four cases. Every later use of fragment in those branches then resolves to the field, which is the same object. That covers the NumberPickerSheet setup in case 0, the navigation in case 1, the dialog in case 2 and the visibility toggle in the default branch.

I looked at folding case 1 and case 2 together further, for example with a flag that picks between navigating and showing the dialog. The code argues against it. Case 2 runs the shared step only inside the quantity < 10 check and has its own toast path. Case 1 has no such guard. A combined branch would need conditions that hide this difference. Extracting only the truly shared step leaves each branch's own control flow readable where it is.

I also considered pulling the dialog construction into its own method, since it is the longest block in the switch. That block is not duplicated anywhere, though, and moving it would not serve the purpose of removing repetition. It stays inline, with its comments about needing an activity and about cancelable being false.

The order of effects must not change. In case 1 the product is queued and only then does Navigation.findNavController(...).navigate(2131361935, new Bundle(), null) run. The existing comment says navigation does not wait for the task, and that stays true because execute only submits the task. In case 2 the queueing still happens before the getActivity() check. A detached fragment therefore still queues the product and shows no dialog, which is what the comment just below the check says. That comment stays accurate without any change.

Example: the user types "no onions" and taps the secondary button. Today case 1 sets the product's note to "no onions", submits BackgroundTask(holder, 8, product) under the holder's lock, then navigates. After the change, queueProductWithNote does the first two steps in exactly that form and case 1 then navigates.

Example: the primary button with fragment.quantity at 9. Today 9 < 10 holds, so the note is copied, the task is queued and, if the activity exists, the "Added to Cart" dialog is built with the product's title, quantity and note. After the change the same branch calls the helper and then reaches the same dialog code. With quantity 10 the condition fails in both versions, nothing is queued and the toast "You have reached the maximum items for a single shopping cart." appears. The helper is never called on that path, so the limit still blocks queueing.

The edge cases are the ones the current code already has, and none of them moves. The default branch still toggles between GONE and VISIBLE, and an INVISIBLE field still counts as shown. The synchronized block still wraps only the execute call, not the setNote, just as in both present copies. No public name changes: action and fragment stay public final, the constructor keeps its signature, and the new method is private, so the four constructions in the fragment compile as before.

No imports change. BundleUtils, Product, ExecutorHolder and BackgroundTask are still used, now inside the helper. The class header comment still describes the behaviour correctly, since codes 1 and 2 still copy the note and queue the product on the view model's executor.

A test should pin down that tapping with action 1 or with action 2 at a quantity below 10 submits exactly one BackgroundTask with code 8 and the fragment's product, and that the product's note equals the typed text at that moment. It should check that action 2 at quantity 10 submits nothing and shows the toast. It should also check that action 1 navigates only after the submission call returns.

@@ -43,7 +43,6 @@
    public final void onClick(View view) {
       switch (this.action) {
          case 0: {
-            ProductDetailFragment fragment = this.fragment;
             NumberPickerSheet sheet = new NumberPickerSheet();
             // The sheet is kept on the fragment so that its tag can be passed to show on the next
             // line.
@@ -53,34 +52,16 @@
             return;
          }
          case 1: {
-            ProductDetailFragment fragment = this.fragment;
-            String note = BundleUtils.textOf(fragment.binding.noteInput);
-            // The note is copied onto the product before the product is queued, so the background
-            // task receives the current text.
-            fragment.product.setNote(note);
-            Product product = fragment.product;
-            ExecutorHolder holder = fragment.productViewModel.args;
-            // The executor is reached while holding the holder's lock, the same lock used in the
-            // add-to-cart branch below.
-            synchronized (holder) {
-               holder.executor.execute(new BackgroundTask(holder, 8, product));
-            }
+            queueProductWithNote();
             // Navigation happens right after the task is queued, without waiting for it to finish.
             Navigation.findNavController(fragment.requireView()).navigate(2131361935, new Bundle(), null);
             return;
          }
          case 2: {
-            ProductDetailFragment fragment = this.fragment;
             // Only a quantity below 10 is added. For example, 9 goes through to the dialog, while
             // 10 or more shows the toast instead.
             if (fragment.quantity < 10) {
-               String note = BundleUtils.textOf(fragment.binding.noteInput);
-               fragment.product.setNote(note);
-               Product product = fragment.product;
-               ExecutorHolder holder = fragment.productViewModel.args;
-               synchronized (holder) {
-                  holder.executor.execute(new BackgroundTask(holder, 8, product));
-               }
+               queueProductWithNote();
                // The dialog needs an activity, so a fragment already detached still queues the
                // product but shows no confirmation.
                if (fragment.getActivity() != null) {
@@ -103,7 +84,6 @@
             return;
          }
          default: {
-            ProductDetailFragment fragment = this.fragment;
             // The note field flips between GONE and VISIBLE. A field that is INVISIBLE counts as
             // shown, so the first tap sets it to GONE.
             if (fragment.binding.noteInput.getVisibility() == View.GONE) {
@@ -115,4 +95,21 @@
          }
       }
    }
+
+   /**
+    * Copies the typed note onto the fragment's product and queues the product on the view model's
+    * executor. Shared by the save (1) and add-to-cart (2) actions.
+    */
+   private void queueProductWithNote() {
+      String note = BundleUtils.textOf(fragment.binding.noteInput);
+      // The note is copied onto the product before the product is queued, so the background task
+      // receives the current text.
+      fragment.product.setNote(note);
+      Product product = fragment.product;
+      ExecutorHolder holder = fragment.productViewModel.args;
+      // The executor is reached while holding the holder's lock.
+      synchronized (holder) {
+         holder.executor.execute(new BackgroundTask(holder, 8, product));
+      }
+   }
 }
